Tag and category queries are served either entirely by the native query service or entirely by the legacy adapter, and that choice is made once, from whether the native service has a query schema at all. When the native service has a schema but lacks one of the tag or category models, that model silently disappears from the exposed schema. Queries for it, and for the inventory service models derived from it, still go to the native service, even though the legacy adapter could answer them. Such missing models should be served by the legacy adapter while the rest stay native. Services that have both models, and services with no native schema, should behave exactly as they do now.

Today `create` asks the schema cache for a schema under "TagDataProvider:" plus the service type and version, with `TagSchemaRetriever` as the loader. The retriever takes the native schema, keeps only the two global models through `onlyGlobalModels`, adds the derived inventory service models and caches that finished schema. If the native call throws `OperationNotFound`, it returns `LEGACY_SCHEMA` instead. `create` compares the result by reference against `LEGACY_SCHEMA` and gives the constructor one delegate, native or legacy. From then on every query goes to that one provider.

The weak spot is the case in between. `onlyGlobalModels` keeps a global model only if the native schema has it, and its own comment says that a missing global model is simply absent. Take a native service whose schema has "com.vmware.cis.tagging.CategoryModel" but not "com.vmware.cis.tagging.TagModel". Today the exposed schema holds CategoryModel and the two inventoryservice models, and the provider delegates to the native provider. A query on TagModel is not in the schema but is still sent to the native provider, which cannot answer it. A query on "inventoryservice:InventoryServiceTag" is rewritten by its derivation, probably into a TagModel query, and fails the same way. The legacy adapter probably knows both global models, since `LEGACY_SCHEMA` is built from its schema plus the same derivations, so the derivations must translate into models it serves. Yet it is never consulted once a native schema exists.

What I want is routing per model. The native provider stays the default. Any global model that the native schema lacks and `LegacyTagDataProvider.SCHEMA` has gets its `ModelInfo` from the legacy schema, appears in the exposed schema and is routed to the legacy provider. When the legacy schema lacks it too, it stays absent, as today.

The cache is where the design has to change. The routing decision needs to know which models the native service itself provides, and a cached schema with the legacy models already merged in would no longer tell them apart. I considered marking legacy-filled models by reference identity of their `ModelInfo` objects. That depends on whether `QuerySchema.forModels` keeps the instances, which I would still have to check, and derived models would share instances in both schemas anyway. I also considered calling `evdatix2Provider.getSchema()` again in `create`. That probably hits the schema-caching provider's cache, but it is a second remote-shaped call and would not be cached when it fails. The clean option is to cache less: the retriever returns only the native schema reduced to the global models, or `LEGACY_SCHEMA` as before. `create` then does the cheap, purely local work each time. It works out which global models to take from the legacy schema, adds them with a small `withModels` helper, then runs `addDerivedModels` on the result.

The cache key stays the same. The cache is evidently held in memory, because the existing reference check against `LEGACY_SCHEMA` would not survive the schema being written out and read back. The only consequence is that each `TagDataProvider` over a native schema now builds its own exposed schema instance instead of sharing the cached one. The content is the same.

The missing models are computed in one static helper, `legacyFillModels`. It walks `_globalModels` in their declared order, skips names the native schema already has and takes the `ModelInfo` from `LegacyTagDataProvider.SCHEMA` for the rest. The retriever uses the same helper for its log line. It still logs once per cache load that data comes from the native provider at the endpoint. When some models will come from the legacy adapter, it names them in the same message. That way the log reflects the mixed mode without `create` logging on every call.

The provider itself gains two fields: the legacy provider and an unmodifiable set of model names routed to it. In the all-legacy case `create` passes the legacy provider in both slots, an empty set and `LEGACY_SCHEMA` itself. So `getSchema` and the routing behave exactly as now, and the existing comment that `_evdatix2Provider` may hold the legacy provider stays true. The reference comparison stays in `create`, now on the cached native schema rather than on a finished schema, with the same meaning.

In `executeQuery`, `getModel` still runs first on the caller's resource models, so the "Multiple models in tagging query" rejection is unchanged. Routing happens in a new `selectProvider`. For derived models it looks at the resource models of the translated query, because what matters is the model that actually reaches a provider: "inventoryservice:InventoryServiceTag" must go where its underlying tag model lives. For other models it looks at the query's own models. When the legacy set is empty, `selectProvider` returns `_evdatix2Provider` straight away, so every service that exposes both global models, or has no native schema, keeps today's path exactly. Otherwise it counts how many resource models are routed to the legacy side. None means native, all means legacy. A mix throws an `IllegalArgumentException` naming the models, because no single provider can answer such a query. That can only arise from a derivation translating into more than one model, which I do not expect.

I chose not to send the whole provider to the legacy adapter as soon as any global model is missing. That would throw away native support for the models the service does have, and the native path is the one being moved towards. Routing per model also keeps the exposed schema honest: every model in it has a provider that can answer it.

Worked through, the CategoryModel-only service from above now caches a schema holding just CategoryModel. `create` finds TagModel missing natively and present in the legacy schema. It exposes CategoryModel, TagModel and the two inventoryservice models, in that order, and routes TagModel to the legacy provider. A TagModel query goes to `LegacyTagDataProvider`. An InventoryServiceTag query is translated, its translated model is found in the legacy set, and the legacy result is translated back against the original query. An InventoryServiceCategory query still goes native.

For a service with both global models, the cached schema holds CategoryModel and TagModel and the legacy set is empty. The exposed schema is the same as the one cached today, in the same order, and every query takes the native provider as before. For a service that throws `OperationNotFound`, nothing changes beyond the constructor receiving the legacy provider twice.

The comments need to keep up. The file's opening summary describes caching the resulting schema and routing everything to one provider, so it has to describe the cached native schema and the per-model routing. The class Javadoc gets a sentence on the mixed mode. The retriever's Javadoc and its inner comment about filtering before derivation have to say that derivation now happens in `create`. The comment explaining why the legacy provider is built before the schema is known gets a new reason.

Tests should pin down the three cases. With a stubbed native schema that lacks TagModel, they should check that `getSchema` lists TagModel with the legacy `ModelInfo` and that TagModel and InventoryServiceTag queries reach the legacy provider while category queries reach the native one. With both models present, the schema and routing should match the present behaviour. With `OperationNotFound`, `getSchema` should return the very `LEGACY_SCHEMA` instance. A further case should cover a model missing from both schemas staying absent and going to the native provider.

@@ -1,11 +1,13 @@
 /*
  * Serves tag and category queries over vAPI by choosing one backing provider when it is created.
  * create builds both a schema-caching native provider and a legacy provider, then obtains the
- * schema from the cache under a key built from the service type and version, with
- * TagSchemaRetriever as the loader. If the resulting schema is the LEGACY_SCHEMA instance itself,
- * queries go to the legacy provider. executeQuery accepts exactly one model per query.
- * Inventoryservice models are rewritten through their TaggingModelDerivation, and any other model
- * passes through unchanged.
+ * native schema, reduced to the global models, from the cache under a key built from the service
+ * type and version, with TagSchemaRetriever as the loader. If the cached schema is the
+ * LEGACY_SCHEMA instance itself, all queries go to the legacy provider. Otherwise queries go to the
+ * native provider, except for global models the native service lacks and the legacy schema has,
+ * which are served by the legacy provider. executeQuery accepts exactly one model per query.
+ * Inventoryservice models are rewritten through their TaggingModelDerivation and routed by the
+ * model they are rewritten into, and any other model passes through unchanged.
  */
 package com.vmware.cis.data.internal.adapters.tagging;
 
@@ -24,9 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -41,6 +45,9 @@
  *  <li>a {@link DataProvider} using a legacy vAPI connection,
  *      {@link LegacyTagDataProvider}</li>
  * </ul>
+ * When the native service has a schema but lacks some of the tag and category models that the
+ * legacy adapter knows, those models are served by the legacy {@link DataProvider} while the
+ * other models stay with the native one.
  * <br/><br/>
  * Tagging and InventoryService Tagging models both are supported
  */
@@ -84,6 +91,18 @@
     * Despite the name, this holds the legacy provider when create matched LEGACY_SCHEMA.
     */
    private final DataProvider _evdatix2Provider;
+
+   /**
+    * Provider for the models in _legacyModels. When create matched LEGACY_SCHEMA, this is the
+    * same provider as _evdatix2Provider.
+    */
+   private final DataProvider _legacyProvider;
+
+   /**
+    * Global models the native service lacks and the legacy schema has; queries over them go to
+    * _legacyProvider. Empty when every query goes to _evdatix2Provider.
+    */
+   private final Set<String> _legacyModels;
 
    /**
     * Static initializers run in textual order, so this line relies on the static block above
@@ -122,8 +141,8 @@
             schemaCache,
             serviceTypeAndVersion);
 
-      // Built before the schema is known, so that either provider can be passed to the
-      // constructor.
+      // Built before the schema is known, so that it can serve either all models or only the
+      // global models the native service lacks.
       final DataProvider legacyProvider =
          new LegacyTagDataProvider(apiProvider, endpointUri);
 
@@ -133,26 +152,50 @@
       final String schemaKey = "TagDataProvider:"
          + serviceTypeAndVersion;
 
-      // The retriever is handed to the cache as the loader that produces the schema for this key.
-      final QuerySchema schema = schemaCache.get(schemaKey, schemaGet);
+      // The retriever is handed to the cache as the loader that produces the native schema,
+      // reduced to the global models, for this key.
+      final QuerySchema nativeSchema = schemaCache.get(schemaKey, schemaGet);
 
       // The comparison is by reference, so only the exact LEGACY_SCHEMA object selects the legacy
-      // provider; an equal but different schema would select the native one.
+      // provider for all models; an equal but different schema would be treated as native.
+      if (nativeSchema == LEGACY_SCHEMA) {
+         return
+            new TagDataProvider(
+               legacyProvider,
+               legacyProvider,
+               Collections.<String>emptySet(),
+               LEGACY_SCHEMA);
+      }
+
+      // Global models the native service lacks are taken from the legacy schema, if it has them,
+      // and queries over them go to the legacy provider.
+      final Map<String, QuerySchema.ModelInfo> legacyModels = legacyFillModels(nativeSchema);
+
+      final QuerySchema schema = addDerivedModels(withModels(nativeSchema, legacyModels));
+
       return
          new TagDataProvider(
-            schema == LEGACY_SCHEMA ? legacyProvider : evdatix2Provider,
+            evdatix2Provider,
+            legacyProvider,
+            legacyModels.keySet(),
             schema);
    }
 
    private TagDataProvider(
       final DataProvider evdatix2Provider,
+      final DataProvider legacyProvider,
+      final Collection<String> legacyModels,
       final QuerySchema schema)
 
    {
       assert evdatix2Provider != null;
+      assert legacyProvider != null;
+      assert legacyModels != null;
       assert schema != null;
 
       _evdatix2Provider = evdatix2Provider;
+      _legacyProvider = legacyProvider;
+      _legacyModels = Collections.unmodifiableSet(new LinkedHashSet<>(legacyModels));
       _schema = schema;
    }
 
@@ -171,7 +214,11 @@
          // executed.
          final Query evdatix2Query = derivation.translateQuery(query);
 
-         final ResultSet evdatix2Result = _evdatix2Provider.executeQuery(evdatix2Query);
+         // The provider is chosen by the model the query was rewritten into, because that is the
+         // model the provider has to serve.
+         final DataProvider provider = selectProvider(evdatix2Query.getResourceModels());
+
+         final ResultSet evdatix2Result = provider.executeQuery(evdatix2Query);
 
          // The original query is passed along with the result so the rows can be mapped back to
          // the properties the caller asked for.
@@ -180,7 +227,7 @@
          return result;
 
       } else {
-         return _evdatix2Provider.executeQuery(query);
+         return selectProvider(query.getResourceModels()).executeQuery(query);
       }
    }
 
@@ -210,6 +257,39 @@
       return resourceModels.iterator().next();
    }
 
+   /**
+    * Chooses the provider that serves the given models.
+    * @param resourceModels models of the query about to be executed
+    * @return the legacy provider if all models are served by it, otherwise the native one
+    * @throws IllegalArgumentException if the models are split between the two providers
+    */
+   private DataProvider selectProvider(final Collection<String> resourceModels) {
+      assert resourceModels != null;
+
+      if (_legacyModels.isEmpty()) {
+         return _evdatix2Provider;
+      }
+
+      int legacyCount = 0;
+      for (final String model : resourceModels) {
+         if (_legacyModels.contains(model)) {
+            legacyCount++;
+         }
+      }
+
+      if (legacyCount == 0) {
+         return _evdatix2Provider;
+      }
+
+      if (legacyCount == resourceModels.size()) {
+         return _legacyProvider;
+      }
+
+      throw new IllegalArgumentException(
+         "Tagging query mixes models served by the native and the legacy provider: "
+         + resourceModels);
+   }
+
    private static QuerySchema addDerivedModels(final QuerySchema nativeSchema) {
       assert nativeSchema != null;
 
@@ -251,7 +331,58 @@
    }
 
    /**
-    * Retrieves tagging schema from the native data provider.
+    * Returns the global models that the native schema lacks and the legacy schema has, in the
+    * order of the global models.
+    * @param nativeSchema native schema, possibly reduced to the global models
+    * @return the legacy model infos by model name; empty if nothing is missing
+    */
+   private static Map<String, QuerySchema.ModelInfo> legacyFillModels(
+      final QuerySchema nativeSchema) {
+      assert nativeSchema != null;
+
+      final Map<String, QuerySchema.ModelInfo> legacyModels =
+         LegacyTagDataProvider.SCHEMA.getModels();
+
+      final Map<String, QuerySchema.ModelInfo> models = new LinkedHashMap<>();
+      for (final String modelName : _globalModels) {
+         if (nativeSchema.getModels().containsKey(modelName)) {
+            continue;
+         }
+
+         // A global model neither schema has stays absent.
+         final QuerySchema.ModelInfo modelInfo = legacyModels.get(modelName);
+         if (modelInfo != null) {
+            models.put(modelName, modelInfo);
+         }
+      }
+
+      return models;
+   }
+
+   /**
+    * Returns the schema with the given models appended after its own.
+    * @param schema incoming schema
+    * @param extraModels models to append; none of them is in the incoming schema
+    * @return the extended schema, or the incoming one if there is nothing to append
+    */
+   private static QuerySchema withModels(
+      final QuerySchema schema,
+      final Map<String, QuerySchema.ModelInfo> extraModels) {
+      assert schema != null;
+      assert extraModels != null;
+
+      if (extraModels.isEmpty()) {
+         return schema;
+      }
+
+      final Map<String, QuerySchema.ModelInfo> models = new LinkedHashMap<>(schema.getModels());
+      models.putAll(extraModels);
+
+      return QuerySchema.forModels(models);
+   }
+
+   /**
+    * Retrieves the tagging schema, reduced to the global models, from the native data provider.
     * <br/><br/>
     * If an <code>com.vmware.vapi.std.errors.OperationNotFound</code> occurs
     * during the retrieval, the {@link TagDataProvider#LEGACY_SCHEMA} is
@@ -280,15 +411,22 @@
          try {
             final QuerySchema nativeSchema = _provider.getSchema();
 
-            // Filtering happens before derivation, so the exposed schema holds the global models
-            // plus the models from each derivation's schema.
+            // Only the global models are cached; create adds the legacy models the native service
+            // lacks and the models from each derivation's schema on top of this schema.
             final QuerySchema globalModelSchema = onlyGlobalModels(nativeSchema);
 
-            final QuerySchema enhancedSchema = addDerivedModels(globalModelSchema);
-
-            _logger.info("Tag & category data will be retrieved from native data provider at {}",
-                         _endpointUri);
-            return enhancedSchema;
+            final Collection<String> legacyModels =
+               legacyFillModels(globalModelSchema).keySet();
+
+            if (legacyModels.isEmpty()) {
+               _logger.info("Tag & category data will be retrieved from native data provider at {}",
+                            _endpointUri);
+            } else {
+               _logger.info("Tag & category data will be retrieved from native data provider at {}, "
+                            + "except for models {} which will be retrieved via legacy adapter",
+                            _endpointUri, legacyModels);
+            }
+            return globalModelSchema;
 
          } catch (final OperationNotFound ex) {
              _logger.info("Tag & category data will be retrieved via legacy adapter to {}",
